The bulletin list trusts every page response blindly. If the same page arrives twice, or a later page arrives before the one in between, its rows are appended anyway, so bulletins repeat or appear out of order. A page number below 1 is appended without clearing anything. A page whose item list is missing crashes on append and leaves the view stale. Tapping a row that is not in the loaded list throws. The list should only grow page by page in order. Out-of-sequence responses should be ignored, a missing item list should count as an empty page, and taps on rows that do not exist should do nothing.

Today the presenter keeps one list, `bulletins`, shared with the view. `prepareList` runs in `doOnNext`. It creates the list on the first response and clears it when the page is 1. The observer's `handlePageResult` then calls `super.onNext`, does `bulletins.addAll(pageResult.getItems())` and pushes the list with `view.showBulletins`. Nothing records which pages are already in the list. Whatever response arrives is appended at the end, whatever its page number.

That causes several concrete failures. Say page 1 (10 items) is loaded and two `loadPage(2, ...)` calls go out, for example from a scroll listener firing twice. The list then goes 10, 20, 30, and page 2's rows appear twice. If page 3 comes back before page 2, its rows sit where page 2's should be. A call with page 0 or a negative page never clears, because only `page == 1` does, so that response is simply appended. If the server sends a page with no item list, `addAll(null)` throws after `prepareList` has already cleared the list for page 1. The view holds that same list reference, so it ends up emptied without ever being told to redraw. Finally, `openBulletin` does `bulletins.get(position)` with no check. A tap before the first response hits a null list, and a stale row index past the end throws an index error.

The fix I want rests on one piece of state: the last page whose items are in the list. I add an int field `loadedPage`, which is 0 while nothing has been appended since the last page 1. `prepareList` resets it to 0 in the same branch where it clears the list, so the first-page rule still lives in one place. A response is taken only when its page equals `loadedPage + 1`. After a reset, only page 1 qualifies. After page n has been appended, only page n+1 does. Repeated pages, skipped pages and non-positive pages all fail that test and leave the list and the view untouched.

I put the acceptance and the append into a small package-private method, `appendPage(int page, PageResult<Bulletin>)`, which returns whether the page was taken. `handlePageResult` keeps calling `super.onNext` first, as its comment says. Then it calls `view.showBulletins` only when `appendPage` returns true. Showing the list again for an ignored response would do no harm, but it would redraw for nothing, and making the refresh depend on the page being taken keeps the two together. Inside `appendPage`, a null `getItems()` is treated as an empty page. `loadedPage` still moves to that page, and the list is still shown. For page 1 this matters: the cleared list actually reaches the view as an empty list instead of being left half-updated.

I considered filtering in the Rx chain instead, by turning the `doOnNext` into a `filter`. I decided against it. `ResponseObserver.onNext` probably does its own bookkeeping for every response, such as loading state or status handling, and a filter would skip that for dropped pages. Keeping `doOnNext` and deciding inside the observer means every response still passes through `super.onNext` exactly as now. I also considered throwing from `loadPage` on page < 1. But the activity calls `loadPage(positionStart, keyword)`, and rejecting input loudly there could crash a screen that works today. Ignoring the response is the gentler choice. `positionStart` is probably the next page number worked out by the scroll logic, which the new rule accepts as long as pages are requested in order. That still has to be checked against the activity.

`openBulletin` gets a plain bounds check. If `bulletins` is null, or the position is below 0 or at or past `size()`, it returns without calling `view.openDetail`. Its javadoc currently says the position "must be a valid index", which would become false, so it now says out-of-range rows and rows before the first response are ignored. The class header comment also says the observer "appends the page's items". It gets a sentence saying that only the page following the last one appended is taken.

Some edge cases. A refresh while page 2 is in flight still works as it does now. If page 1 arrives first, it clears the list and sets `loadedPage` to 1, and then the late page 2 is accepted as the natural next page. If page 2 arrives first, it is appended to the old list, and the later page 1 clears everything anyway. If a page-2 request fails, page 3 is refused until page 2 succeeds. That is the point, and a retry of page 2 is accepted normally. An empty last page advances `loadedPage`, so a further request for the page after it is still accepted and simply adds nothing. RxJava 2 never emits null, so `pageResult` itself needs no check. `prepareList` keeps its signature, and its javadoc example of 10 and then 20 items stays true.

Here are two examples, before and after. First case: page 1 with 10 items, then page 2 twice. Today that gives 10, 20 and then 30 items. With the new lines it gives 10 and 20, and the second page 2 finds `loadedPage` at 2, fails 2 == 3, and changes nothing. Second case: page 1 whose `getItems()` is null. Today the list is cleared and `addAll` throws before `showBulletins`. With the new lines the view gets an empty list and `loadedPage` becomes 1.

A test should pin down these cases. Page 1 then page 2 gives 20 items and page 2 repeated stays at 20. Page 3 right after page 1 is ignored. Page 0 is ignored. A null item list on page 1 shows an empty list. A new page 1 after page 2 resets to 10 items and then accepts page 2 again. `openBulletin` with -1, with `size()`, and before any response never reaches `openDetail`. Calling `prepareList` and then `appendPage` directly, as package-private methods, makes most of this testable without an observable.

@@ -1,8 +1,9 @@
 /*
  * Loads bulletins page by page, ten per page, with an optional keyword, and keeps them in one list
  * that it hands to the view. Each response first passes through prepareList, which clears the list
- * for page 1. The observer then appends the page's items and pushes the list to the view.
- * openBulletin maps a row position to a loaded bulletin.
+ * for page 1. The observer then appends the page's items and pushes the list to the view, but only
+ * for the page that directly follows the last one appended; repeated, skipped or non-positive pages
+ * are ignored. openBulletin maps a row position to a loaded bulletin and ignores unknown rows.
  */
 package com.teltefen.crm.business.bulletiin.list;
 
@@ -31,6 +32,12 @@
      */
     private List<Bulletin> bulletins;
 
+    /**
+     * Last page whose items are in bulletins; 0 while nothing has been appended since the last
+     * page 1.
+     */
+    private int loadedPage;
+
     @Inject
     BulletinListPresenter(DataRepository repository, BulletinListContract.View2 view) {
         this.repository = repository;
@@ -45,9 +52,12 @@
     }
 
     /**
-     * position must be a valid index into the list loaded so far.
+     * Rows outside the list loaded so far, and any row before the first response, are ignored.
      */
     public void openBulletin(int position) {
+        if (bulletins == null || position < 0 || position >= bulletins.size()) {
+            return;
+        }
         view.openDetail(bulletins.get(position));
     }
 
@@ -62,7 +72,24 @@
         // the first page replaces what was loaded before
         if (page == 1) {
             bulletins.clear();
+            loadedPage = 0;
         }
+    }
+
+    /**
+     * Appends the items of a page only when it follows the last page appended, so a repeated,
+     * skipped or non-positive page leaves the list as it is. A page without an item list counts
+     * as empty. Returns whether the page was taken and the list should be shown again.
+     */
+    boolean appendPage(int page, PageResult<Bulletin> pageResult) {
+        if (page != loadedPage + 1) {
+            return false;
+        }
+        if (pageResult.getItems() != null) {
+            bulletins.addAll(pageResult.getItems());
+        }
+        loadedPage = page;
+        return true;
     }
 
     public void loadPage(final int page, String keyword) {
@@ -80,8 +107,9 @@
                         // ResponseObserver's own onNext handling runs before the items are
                         // appended.
                         super.onNext(pageResult);
-                        bulletins.addAll(pageResult.getItems());
-                        view.showBulletins(bulletins);
+                        if (appendPage(page, pageResult)) {
+                            view.showBulletins(bulletins);
+                        }
                     }
 
                     @Override
